The alarms view empties and refills its table on every reading, so it only ever shows the present moment. An alarm that clears between two automatic refreshes disappears without a trace, a new one is easy to miss in a long list, and nothing says when the list was last read. Please show, above the table, the time of the last reading, how many alarms it listed in total and per type of error, and which alarms most recently appeared or cleared, and when. When the device is not commissioned, that information must not linger. The table itself should keep working as it does.

Each reading starts with `tErrorViewTableModel.removeAllRows()` and then lets `displayAlarmStatus()` put the current rows back. Nothing survives from the pass before. For a person who opens the view once that is fine, but the view also polls, and then the loss matters: the interesting event is often that something changed, and the table is the one place where the change cannot be seen.

Take a reading that lists error numbers 3 and 5, named Zone and Duct, followed by one that lists only 5 and 7, Duct and Fan. Under the present lines the user sees two rows, then two rows again. Zone is gone, Fan has taken its place, and unless the user was looking at that second there is no hint of it. An unchanged table is just as ambiguous, because it does not reveal whether it was read a moment ago or long before.

What I want is a small memory beside the table: the error numbers of the last completed reading, compared with the ones of the reading now ending. From those two sets I can derive the totals, the types, what is new and what has cleared. I put this in a nested helper, `AlarmTally`, that knows nothing about widgets, so the comparison can be checked without building a view.

The natural place to collect is `populateTableRows`. It already looks up the details for an error number and calls `addRow` only when they exist, so recording the alarm right after `addRow` means the tally holds what the table shows and skips the same unknown numbers. The BACnet subclass fills its rows through `populateTableRows(errId)`, so it gets the summary without any change of its own. Any other subclass probably does the same, though that is worth checking.

I considered comparing the contents of the table model before and after instead. That would mean reading cells back and matching on displayed text, and two alarms may carry the same name. The error number is already the key of `mapErrorDetails`, so it is the better identity. It also means an error number reported twice in one pass counts once, although the table would then hold two rows for it.

The comparison belongs inside the existing `synchronized(inUseLock)` block. That lock already keeps two passes from mixing rows, and the tally has the same need: start, fill and finish must belong to one pass. I finish the reading only after `displayAlarmStatus()` returns. If it throws, the exception travels on as it does today, the previous complete reading remains the basis for comparison, and the summary keeps the time of that complete reading rather than claiming success for a partial one.

A plain "what changed since the previous reading" text would not be enough. With polling, the next pass would overwrite it a few seconds later with "nothing changed", and the user would again have to be watching at the right moment. So the change line is replaced only by a reading that actually differs, and it carries the time of that reading. The count line, in contrast, is renewed every time, which also shows that polling is alive.

With the example above, say at 10:14:02 and 10:14:07 and with both Zone and Duct of type Sensor and Fan of type Network, the first reading gives "Alarms listed at 10:14:02: 2 (Sensor: 2)" and "No change seen since the first reading at 10:14:02". The second gives "Alarms listed at 10:14:07: 2 (Sensor: 1, Network: 1)" and "Last change at 10:14:07. New: Fan. Cleared: Zone." If a third reading at 10:14:12 lists 5 and 7 again, the count line moves to 10:14:12 and the change line stays as it was.

The first reading needs its own case. With nothing to compare against, every alarm would count as new, which is misleading when the view has simply been opened. The tally therefore starts with no last reading at all, which is different from a last reading that listed nothing. After an empty reading, an alarm that turns up really is new and is reported as such. An empty reading itself gives a count of 0 without brackets.

When the device is not commissioned, `displayDetails` drops `mapErrorDetails` and empties the table. The error numbers are only meaningful against that map, and the application may be different when the device returns, so the tally has to go at the same point. I replace it and show "No alarm reading available". The next successful reading then counts as a first one again instead of announcing changes against an older application. This path is repeated by polls while the device stays in that state, and repeating the reset does no harm.

For the layout I put the two lines above the table, inside the upper half of the split pane, rather than beside the buttons. The lower half is only what remains below the divider at 90, and two lines of text there would compete with the check box and Refresh. An edge pane with the summary on top and `errorViewTable` in the centre costs the table a little height and leaves the button row alone. I build it right after the table, before the check box exists, so that any later step which finds the check box also finds the labels. The labels are created afresh each time the view is built, because a widget cannot sit under two parents, and the tally starts over with them.

A long list of names could make the change line unreadable, for instance when many alarms clear at once. I cap each group at three names and add the number left over, so five cleared alarms read as three names "and 2 more". The full list of present alarms is in the table anyway. The wording is plain English in the code, as with the column headers and the Refresh button there. New lexicon keys would need entries in a resource this change does not touch.

What a caller can notice is limited to the two new lines. No existing method changes its signature, the cells and the `addRow` call stay as they are, and the Refresh button still goes through `displayDetails` with the refresh flag set. The labels are updated on whichever thread performs the reading, which is the thread that already alters the table model.

A test should drive `AlarmTally` directly with fixed dates: the first reading reports no new alarms, the second reports Fan and Zone as above, and an identical third one leaves the change text untouched while the count text moves on. It should also cover an empty reading followed by one alarm, a duplicate error number counted once, a reading begun but never ended followed by a complete one, and five cleared alarms producing the shortened list. On the view itself, the case to pin down is that an uncommissioned device resets both lines.

@@ -7,7 +7,13 @@
 import com.honeywell.honeywellSLATE.xl10Controller.device.ISpyderDevice;
 import com.honeywell.honeywellSLATE.xl10Controller.resourceManager.BIResourceManager;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -132,6 +138,8 @@
 			// Dropping the map forces it to be rebuilt from the current application the next time
 			// the device is seen as commissioned.
 			mapErrorDetails = null;
+			// The error numbers of earlier readings mean nothing without that map.
+			clearAlarmSummary();
 			tErrorViewTableModel.removeAllRows();
 			
 			// Timer polls call this repeatedly while the device stays uncommissioned; the flag
@@ -171,7 +179,11 @@
 		synchronized(inUseLock)
 		{					
 			tErrorViewTableModel.removeAllRows();
-			displayAlarmStatus();				
+			objAlarmTally.beginReading();
+			displayAlarmStatus();
+			// Not reached when the reading fails, so the summary always describes a complete one.
+			objAlarmTally.endReading(new Date());
+			showAlarmSummary(objAlarmTally.getCountsText(), objAlarmTally.getChangesText());
 		}		
 	}
 	
@@ -214,7 +226,8 @@
 	
 	/**
 	 * <p> This method is used to populate the table row which contains
-	 * error number, slot path, details of the error and type of error.</p> 
+	 * error number, slot path, details of the error and type of error. Each
+	 * alarm added to the table is also counted for the alarm summary.</p> 
 	 *
 	 */
 	protected void populateTableRows(int _nErrorID)
@@ -234,6 +247,7 @@
 			objTableRowContents[4] = objErrorDetails.status;	
 
 			tErrorViewTableModel.addRow(objTableRowContents);
+			objAlarmTally.addAlarm(_nErrorID, String.valueOf(objErrorDetails.name), String.valueOf(objErrorDetails.errorType));
 		}
 	}
 	
@@ -245,6 +259,9 @@
 		String [] strColumnHeaders  = {"Error", "Component Container", "Type of Error", "Details", "Status"};
 		tErrorViewTableModel = new DefaultTableModel(strColumnHeaders);
 		errorViewTable = new BTable(tErrorViewTableModel);
+		BEdgePane tablePane = new BEdgePane();
+		tablePane.setTop(createAlarmSummaryPane());
+		tablePane.setCenter(errorViewTable);
 		btnRefresh = new BButton("Refresh");
 		chkAlarmRefreshRate = new BCheckBox(lexicon.getText("BAlarmsView.ChkBoxAutoAlarmRefreshLabel"));		
 		BFlowPane panelButtons = new BFlowPane(BHalign.right);
@@ -255,7 +272,7 @@
 		panelButtons.add("btnRefresh", btnRefresh);
 		innerSplitPane = new BSplitPane();
 		innerSplitPane.setOrientation(BOrientation.vertical);		
-		innerSplitPane.setWidget1(errorViewTable);
+		innerSplitPane.setWidget1(tablePane);
 		innerSplitPane.setWidget2(panelButtons);
 		innerSplitPane.setMoveableDivider(false);
 		innerSplitPane.setDividerPosition(90);	
@@ -289,6 +306,51 @@
 	 *
 	 */
 	protected abstract void displayAlarmStatus();
+	
+	/**
+	 * <p>This method creates the two summary lines shown above the alarm table.</p>
+	 *
+	 * @return The pane holding the summary lines.
+	 */
+	protected BEdgePane createAlarmSummaryPane()
+	{
+		lblAlarmCounts = new BLabel("");
+		lblAlarmChanges = new BLabel("");
+		BFlowPane countsPane = new BFlowPane(BHalign.left);
+		countsPane.add("lblAlarmCounts", lblAlarmCounts);
+		BFlowPane changesPane = new BFlowPane(BHalign.left);
+		changesPane.add("lblAlarmChanges", lblAlarmChanges);
+		alarmSummaryPane = new BEdgePane();
+		alarmSummaryPane.setTop(countsPane);
+		alarmSummaryPane.setBottom(changesPane);
+		clearAlarmSummary();
+		return alarmSummaryPane;
+	}
+	
+	/**
+	 * <p>This method forgets all earlier readings, so that the next one is 
+	 * treated as the first.</p>
+	 *
+	 */
+	protected void clearAlarmSummary()
+	{
+		synchronized(inUseLock)
+		{
+			objAlarmTally = new AlarmTally();
+			showAlarmSummary(NO_READING_TEXT, "");
+		}
+	}
+	
+	/**
+	 * <p>This method sets the texts of the two summary lines.</p>
+	 *
+	 */
+	protected void showAlarmSummary(String _strCounts, String _strChanges)
+	{
+		lblAlarmCounts.setText(_strCounts);
+		lblAlarmChanges.setText(_strChanges);
+		alarmSummaryPane.relayout();
+	}
 	
 	/**
 	 * <p>This method subscribes to various widgets.</p>
@@ -495,6 +557,10 @@
 	protected BBorderPane pWMFailDetect;
 	protected BTable errorViewTable = null;
 	protected DefaultTableModel tErrorViewTableModel = null;	
+	protected AlarmTally objAlarmTally = new AlarmTally();
+	protected BEdgePane alarmSummaryPane = null;
+	protected BLabel lblAlarmCounts = null;
+	protected BLabel lblAlarmChanges = null;
 	
 	protected BSplitPane titlePane = null;
 	protected BSplitPane innerSplitPane = null;
@@ -514,6 +580,116 @@
 	public static final int VIEW_WIDTH = 790;
 	public static final String NVOERROR = "nvoError";
 	public static final String NCIALARMINHIBIT = "nciAlarmInhibit";
+	protected static final String NO_READING_TEXT = "No alarm reading available";
+	/**
+	 * Number of alarm names spelled out per group in the summary; the rest is only counted
+	 */
+	protected static final int MAX_SUMMARY_NAMES = 3;
+	
+	/**
+	 * <p>Compares the alarms of each reading with those of the last completed one 
+	 * and describes the result. Alarms are told apart by their error number.</p>
+	 */
+	protected static class AlarmTally
+	{
+		// Stays null until a reading has completed, which differs from a reading without alarms.
+		private Map mapLastListed = null;
+		private Map mapNowListed = new LinkedHashMap();
+		private Map mapTypeCounts = new LinkedHashMap();
+		private String strCounts = "";
+		private String strChanges = "";
+		
+		public void beginReading()
+		{
+			mapNowListed = new LinkedHashMap();
+			mapTypeCounts = new LinkedHashMap();
+		}
+		
+		public void addAlarm(int _nErrorID, String _strName, String _strType)
+		{
+			// An error number reported twice in one reading is still one alarm.
+			if (mapNowListed.put(new Integer(_nErrorID), _strName) != null)
+				return;
+			
+			Integer objCount = (Integer) mapTypeCounts.get(_strType);
+			mapTypeCounts.put(_strType, new Integer(objCount == null ? 1 : objCount.intValue() + 1));
+		}
+		
+		public void endReading(Date _dtRead)
+		{
+			String strTime = new SimpleDateFormat("HH:mm:ss").format(_dtRead);
+			strCounts = describeCounts(strTime);
+			
+			if (mapLastListed == null)
+			{
+				strChanges = "No change seen since the first reading at " + strTime;
+			}
+			else
+			{
+				List lstNew = namesMissingFrom(mapLastListed, mapNowListed);
+				List lstCleared = namesMissingFrom(mapNowListed, mapLastListed);
+				
+				// The last change stays on display until another one replaces it.
+				if (!lstNew.isEmpty() || !lstCleared.isEmpty())
+				{
+					strChanges = "Last change at " + strTime + "." 
+						+ describeNames(" New:", lstNew) + describeNames(" Cleared:", lstCleared);
+				}
+			}
+			mapLastListed = mapNowListed;
+		}
+		
+		public String getCountsText()
+		{
+			return strCounts;
+		}
+		
+		public String getChangesText()
+		{
+			return strChanges;
+		}
+		
+		private String describeCounts(String _strTime)
+		{
+			StringBuffer sbCounts = new StringBuffer("Alarms listed at " + _strTime + ": " + mapNowListed.size());
+			String strSeparator = " (";
+			for (Iterator it = mapTypeCounts.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry objEntry = (Map.Entry) it.next();
+				sbCounts.append(strSeparator).append(objEntry.getKey()).append(": ").append(objEntry.getValue());
+				strSeparator = ", ";
+			}
+			if (!mapTypeCounts.isEmpty())
+				sbCounts.append(")");
+			return sbCounts.toString();
+		}
+		
+		private List namesMissingFrom(Map _mapReference, Map _mapListed)
+		{
+			List lstNames = new ArrayList();
+			for (Iterator it = _mapListed.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry objEntry = (Map.Entry) it.next();
+				if (!_mapReference.containsKey(objEntry.getKey()))
+					lstNames.add(objEntry.getValue());
+			}
+			return lstNames;
+		}
+		
+		private String describeNames(String _strLabel, List _lstNames)
+		{
+			if (_lstNames.isEmpty())
+				return "";
+			
+			int nShown = Math.min(_lstNames.size(), MAX_SUMMARY_NAMES);
+			StringBuffer sbNames = new StringBuffer(_strLabel);
+			for (int i = 0; i < nShown; i++)
+				sbNames.append(i == 0 ? " " : ", ").append(_lstNames.get(i));
+			if (_lstNames.size() > nShown)
+				sbNames.append(" and ").append(_lstNames.size() - nShown).append(" more");
+			return sbNames.append(".").toString();
+		}
+	}
 	
 	protected class AlarmStatusTask extends TimerTask
 	{
